Disabling a BeautyEditProfileLayout row and enabling it again does not bring the row back. The disabled background and grey hint stay, and the title and content are forced to fixed theme colours, losing whatever colours the screen had chosen. A row whose background style is changed from code is also greyed out according to its original style. Enabling should return the row to the look it would have had without being disabled, and should leave the look of a row that is not disabled alone. The disabled background should follow the current style. Clickable handling stays as it is.

setEnableClick is meant to be a switch, but it only works properly in one direction. Turning a row off changes four things: the title colour, the content colour, the hint colour of the content, and the background of rlRootView. Turning it on again touches only two of them, the title and content colours. The hint keeps colorDisable and the background stays whatever the disabled branch painted, so the row takes taps again while still looking half switched off.

The two colours that are handled on the way back are not handled well either. The enabling branch always paints theme_primary_text_color and theme_secondary_text_color, whatever was there before. I know the profile screen gives some of these rows their own colours, for instance color_verify_php on a verified title through setTvTitleColor. Any such choice is lost the moment the row goes through setEnableClick(true), even if it was never disabled.

There is a related fault in how the disabled background is picked. The branch tests backgroundType == 4, but that field is only filled in the constructor, and its own comment admits that setBackgroundType leaves it unchanged. A row restyled from code is therefore greyed out as if it still had its first style. Both faults come from the same gap: the row does not know what it currently looks like at the moment it is switched off.

Take a row with style 3, the full textbox, and a title in color_verify_php. Today setEnableClick(false) gives it a colorDisable title and the item_normal background. setEnableClick(true) then gives a title in theme_primary_text_color, and the background is still item_normal. With the new behaviour the second call puts back the textbox drawable, the verified title colour, and the content and hint colours the row had before.

Now take a row that starts with style 3 and is switched to 4 from code before being disabled. Today backgroundType is still 3, so the test fails and the row is filled with item_normal. Once setBackgroundType records its argument, the test sees 4 and paints public_hsep_normal, which is what a row declared with style 4 gets already. The opposite switch, from 4 to 3, is corrected in the same way and ends up with item_normal.

The simplest repair would be to call setBackgroundType(backgroundType) when enabling. I decide against it because a style number is not the only source of the background: the layout also accepts a drawable directly through setBackground, and replaying the style would wipe that drawable out. It would also do nothing for the colours. Remembering the drawable that rlRootView actually holds covers both sources with one mechanism.

For the colours I keep the ColorStateList objects from getTextColors and getHintTextColors rather than plain integers. A layout or theme may supply a state list, and reducing it to its current value would drop the other states. It costs only one import, and TextView takes these objects back directly.

A snapshot raises the question of what happens when something changes while the row is disabled. Refreshing the content probably recolours the text at once, and a new background is probably shown at once too. I do not want to defer or suppress that, since a screen may rely on it. So when the row is enabled, a remembered text colour goes back only if the view still shows the disabled colour, and the remembered background only if rlRootView still holds the very drawable that disabling painted. A newer choice simply stays.

Comparing the background by identity is safe because I read it from rlRootView right after painting it. Comparing text by colour value has one blind spot: if a caller deliberately sets colorDisable on a disabled row, I cannot tell that from the disabled look, and enabling goes back to the earlier colour. I accept that, because a caller who picks the disabled colour on a disabled row most likely wants the row to look disabled.

Repeated calls matter just as much, since a screen may well pass its current state on every refresh. A second setEnableClick(false) must not record grey as the enabled look, so on a row that is already disabled I remember anew only the parts that no longer show the disabled look. If the content turns to text_theme in between, the second call greys it again and the later enabling returns text_theme. The hint colour is recorded only on the first disabling, as I expect nothing else to alter it, though that is still worth checking against callers.

A repeated setEnableClick(true), or one on a row that was never disabled, now leaves colours and background alone. That is a visible difference, because today such a call repaints the title and content in the theme colours. I think it is the right one: if it kept doing so, the second of two enabling calls would undo the very colours the first had just restored. A screen that uses the call only to get those theme colours would have to set them itself, so callers of setEnableClick deserve a look for that.

The clickable part does not change. setClickable is still called unless disableSetClickable is true, and the look follows isEnable in both cases. In the style 4 branch I keep clearing lnlContentView before painting the separator. A row that currently has style 4 has probably cleared it already, so I see nothing on that view that would need to be remembered.

The new fields must be declared without initialisers. The superclass constructor may already call into overridden methods such as setBackgroundType, and an initialiser would run after that and overwrite what was stored. The defaults of false and null are exactly the starting state I need. When enabling finishes I also let go of the two drawables, so that an enabled row does not hold on to a background it may since have replaced.

Tests should pin the round trip first: a custom title colour, a content colour, a hint colour and a background drawable all come back after disabling and enabling. Next come two disabling calls followed by one enabling call, a colour and a background changed while disabled that survive enabling, and an enabling call on a fresh row that alters nothing. Finally, a row moved between styles 3 and 4 from code should get the disabled background of its current style. One thing to check on a device is padding, since a background drawable can carry its own and the separator may leave some behind.

@@ -1,14 +1,16 @@
 /*
  * An edit-profile row with a title, a content text, a small extra label, an edit arrow and a left
  * icon, styled from the beautiful attributes. The constructor keeps the background style in
- * backgroundType, applies it, and sets the title text, colour and icon; setEnableClick reads the
- * stored style to choose the disabled background. The showContent overloads fill the content and
+ * backgroundType, applies it, and sets the title text, colour and icon; setBackgroundType keeps
+ * the stored style current. setEnableClick reads that style to choose the disabled background and
+ * brings the covered look back on enabling. The showContent overloads fill the content and
  * choose between showing the edit arrow and resetting the title colour. The later setters check
  * each view for null before changing it.
  */
 package com.norrovel.dating.lib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,10 +29,26 @@
 public class BeautyEditProfileLayout extends BeautyLayout {
     private static final String TAG = "BeautyEditProfileLayout";
     /**
-     * Read once in the constructor and consulted only by setEnableClick; setBackgroundType leaves
-     * it unchanged.
+     * The style last given to setBackgroundType; consulted only when the row is disabled.
      */
     private int backgroundType;
+    /**
+     * True from setEnableClick(false) until the next setEnableClick(true). This field and the ones
+     * below have no initialisers, so nothing stored during superclass construction is overwritten.
+     */
+    private boolean disabledLook;
+    /**
+     * What the row showed before the disabled look covered it; only meaningful while disabledLook
+     * is true.
+     */
+    private ColorStateList enabledTitleColors;
+    private ColorStateList enabledContentColors;
+    private ColorStateList enabledHintColors;
+    private Drawable enabledBackground;
+    /**
+     * The very drawable painted by applyDisabledLook, used to notice a background set since then.
+     */
+    private Drawable disabledBackground;
     @BindViewById
     private TextView tvTitle;
     @BindViewById
@@ -74,6 +92,7 @@
 
     @Override
     public void setBackgroundType(int type) {
+        backgroundType = type;
         // Uses the same mapping as the other beautiful rows. 0, 1 and 2 give the grouped textbox
         // top, middle and bottom; 3, the XML default, gives the full textbox. 4 and 5 give the
         // bottom selector with a cleared or margined separator on the content row, 6 gives the
@@ -171,26 +190,74 @@
 
     /**
      * With disableSetClickable true, this layout's clickable flag is left as it is and only
-     * colours and background change; re-enabling does not restore the background.
+     * colours and background change. Re-enabling restores the colours and background the row had
+     * before it was disabled; enabling a row that is not disabled leaves its look alone.
      */
     public void setEnableClick(boolean isEnable, boolean disableSetClickable) {
         if (!disableSetClickable) {
             setClickable(isEnable);
         }
         if (isEnable) {
-            tvTitle.setTextColor(ViewUtils.getColor(R.color.theme_primary_text_color));
-            tvContent.setTextColor(ViewUtils.getColor(R.color.theme_secondary_text_color));
+            restoreEnabledLook();
         } else {
-            tvTitle.setTextColor(ViewUtils.getColor(R.color.colorDisable));
-            tvContent.setHintTextColor(ViewUtils.getColor(R.color.colorDisable));
-            tvContent.setTextColor(ViewUtils.getColor(R.color.colorDisable));
-            if (backgroundType == 4) {
-                lnlContentView.setBackgroundResource(R.drawable.bg_null);
-                rlRootView.setBackgroundResource(R.drawable.public_hsep_normal);
-            } else {
-                rlRootView.setBackgroundResource(R.color.item_normal);
-            }
-        }
+            applyDisabledLook();
+        }
+    }
+
+    /**
+     * Remembers what the row shows and covers it with the disabled look. On a row that is already
+     * disabled, only the parts changed since then are remembered anew.
+     */
+    private void applyDisabledLook() {
+        int disabledColor = ViewUtils.getColor(R.color.colorDisable);
+        if (!disabledLook || tvTitle.getCurrentTextColor() != disabledColor) {
+            enabledTitleColors = tvTitle.getTextColors();
+        }
+        if (!disabledLook || tvContent.getCurrentTextColor() != disabledColor) {
+            enabledContentColors = tvContent.getTextColors();
+        }
+        if (!disabledLook) {
+            enabledHintColors = tvContent.getHintTextColors();
+        }
+        if (!disabledLook || rlRootView.getBackground() != disabledBackground) {
+            enabledBackground = rlRootView.getBackground();
+        }
+
+        tvTitle.setTextColor(disabledColor);
+        tvContent.setHintTextColor(disabledColor);
+        tvContent.setTextColor(disabledColor);
+        if (backgroundType == 4) {
+            lnlContentView.setBackgroundResource(R.drawable.bg_null);
+            rlRootView.setBackgroundResource(R.drawable.public_hsep_normal);
+        } else {
+            rlRootView.setBackgroundResource(R.color.item_normal);
+        }
+        disabledBackground = rlRootView.getBackground();
+        disabledLook = true;
+    }
+
+    /**
+     * Undoes applyDisabledLook. A text colour or background set while the row was disabled is
+     * newer than the remembered one and stays.
+     */
+    private void restoreEnabledLook() {
+        if (!disabledLook) {
+            return;
+        }
+        int disabledColor = ViewUtils.getColor(R.color.colorDisable);
+        if (tvTitle.getCurrentTextColor() == disabledColor) {
+            tvTitle.setTextColor(enabledTitleColors);
+        }
+        if (tvContent.getCurrentTextColor() == disabledColor) {
+            tvContent.setTextColor(enabledContentColors);
+        }
+        tvContent.setHintTextColor(enabledHintColors);
+        if (rlRootView.getBackground() == disabledBackground) {
+            rlRootView.setBackground(enabledBackground);
+        }
+        enabledBackground = null;
+        disabledBackground = null;
+        disabledLook = false;
     }
 
     public void setTvCuteVisibility(boolean visibility) {
